The pending-member registration while reading a sale note passes bare numbers (0, 1, 4, 6) as member positions. Named positions for these members already exist in the class but go unused. The registrations should use those names, so a position cannot drift from the builder's numbering unnoticed.

When a string member (modelo, data_atual, numero_nota) or the parcelas array comes back from its serializer as a SOAPDeserializationState, doDeserialize calls registerWithMemberState with a literal index: 0, 1, 4 or 6. The class also declares MODELO_INDEX, DATA_ATUAL_INDEX, NUMERO_NOTA_INDEX and PARCELAS_INDEX with exactly these values. Their comment says they match what NotasVenda_SOAPBuilder accepts in setMember and memberGateType, and admits that doDeserialize repeats the values as literals. So the same numbering is kept in two places. Nothing ties a literal to its constant, and a typo in one branch would make the builder assign a resolved value to the wrong member with no compile-time hint.

The smallest fix that removes the duplication is to pass the existing constants at the four registration sites. I am not folding the three string branches into a shared helper. Each branch calls a different setter, and the file's style (boxing with new Double and new Integer, no lambdas) suggests an older language level where passing a setter around would need an extra interface per member, which is more than this needs. The constants already have the right names and values, so they only need to be used.

Behaviour does not change. A document whose modelo is an href to a multiref element still registers the pending member under position 0: before through the literal 0, afterwards through MODELO_INDEX, which is 0. A pending parcelas array is registered under 6 both ways. The double and int branches never register, so VR_TOTAL_NOTA_INDEX, VR_TOTAL_PARCELAS_ABERTAS_INDEX and PARCELAS_NAO_CONFIRMADAS_INDEX stay unused, which matches the builder rejecting those positions in memberGateType. The serializer's constructor and public methods stay the same, so the serializer registry builds it exactly as before.

The only comment that becomes false is the one on the index constants saying doDeserialize passes literals. I will reword it to say the registrations use these constants. The branch comments that mention index 0 and index 6 stay accurate. A round-trip test should deserialize a message with href references for modelo and parcelas and check that each resolves into its own field.

@@ -51,7 +51,7 @@
   private CombinedSerializer dadosParcelaArraySerializer;
   /**
    * Member positions that match the indexes NotasVenda_SOAPBuilder accepts in setMember and
-   * memberGateType. doDeserialize passes the same values as literals.
+   * memberGateType. doDeserialize registers pending members under these constants.
    */
   private static final int MODELO_INDEX = 0;
   private static final int DATA_ATUAL_INDEX = 1;
@@ -98,7 +98,7 @@
         if (member instanceof SOAPDeserializationState) {
           if (builder == null)
             builder = new NotasVenda_SOAPBuilder(); 
-          state = registerWithMemberState(instance, state, member, 0, builder);
+          state = registerWithMemberState(instance, state, member, MODELO_INDEX, builder);
           isComplete = false;
         } else {
           instance.setModelo((String)member);
@@ -111,7 +111,7 @@
         if (member instanceof SOAPDeserializationState) {
           if (builder == null)
             builder = new NotasVenda_SOAPBuilder(); 
-          state = registerWithMemberState(instance, state, member, 1, builder);
+          state = registerWithMemberState(instance, state, member, DATA_ATUAL_INDEX, builder);
           isComplete = false;
         } else {
           instance.setData_atual((String)member);
@@ -138,7 +138,7 @@
         if (member instanceof SOAPDeserializationState) {
           if (builder == null)
             builder = new NotasVenda_SOAPBuilder(); 
-          state = registerWithMemberState(instance, state, member, 4, builder);
+          state = registerWithMemberState(instance, state, member, NUMERO_NOTA_INDEX, builder);
           isComplete = false;
         } else {
           instance.setNumero_nota((String)member);
@@ -159,7 +159,7 @@
         if (member instanceof SOAPDeserializationState) {
           if (builder == null)
             builder = new NotasVenda_SOAPBuilder(); 
-          state = registerWithMemberState(instance, state, member, 6, builder);
+          state = registerWithMemberState(instance, state, member, PARCELAS_INDEX, builder);
           isComplete = false;
         } else {
           instance.setParcelas((DadosParcela[])member);
